A collection attribute row keeps the current category and policy beside the previous ones, and the next treatment step beside the previous step. Today each column can only be set on its own, so whoever changes the current category, policy or next step must first copy the old values across by hand. Forget one column, or do it in the wrong order, and the previous values are lost or mixed. Callers should be able to make each of these three moves in one call that keeps the history right. The existing setters must behave as they do now.

The row carries a small history in its columns. There is a current category with a previous one, a current policy with a previous one, and a next step with a previous step. The setters around these columns are plain: setCurCatDesc hands "cur_cat_desc" and the value to setStringValue, setNextStepDate hands "next_step_date" and the value to setDateValue, and neither does anything else. As the class comment says, the typed accessors pass the column name straight to the base class's value methods.

That is right for loading and saving, but it leaves the meaning of the prev columns to every caller. Whoever moves an account to another category has to read the old code and description, write them to the previous pair, and only then write the new pair. Nothing in the setters helps with the order. If the new code is written first, the old one is already gone by the time it should be copied.

Take a row whose current category is "A1" with description "Early", and whose previous category is "B0" with description "New". A caller who now sets the current pair to "C2" and "Late" gets exactly that, and the previous pair still says "B0" and "New". The row then claims the account came from "B0", although it came from "A1". With one operation for the change, the same input gives "C2" and "Late" as current and "A1" and "Early" as previous.

I could make setCurCatCode and its siblings shift the old value on their own. I reject that, because the plain setters probably also serve to fill a row from stored data or a form, and there a hidden write to the prev columns would corrupt history. It would also change what existing callers get, and with code and description in separate setters neither one knows whether the other is about to follow. Separate methods, named changeCurCat, changeCurPlcy and advanceStep, leave the setters alone and take the whole group of values at once.

For category and policy, the history should move only when the code really changes. If the row holds "A1" and somebody calls changeCurCat with "A1" and a corrected description, copying would put "A1" in both places and throw away "B0", which is worse than doing nothing. So the current pair is compared by code, and an equal code only refreshes the description. The comparison is exact, because I have no ground to assume that two codes differing in case mean the same category.

The first assignment is the other case worth care. A row without a current category has nothing to hand on, so the previous pair stays as it is and is not overwritten with blanks. I treat null and the empty string alike here, because the base class may give either for a column that has never been filled. A small private check, isFilled, answers that question for all three methods, so they cannot drift apart on it.

Passing null as the new code is meaningful too: the account leaves its category and gets no other. A filled current code is not equal to null, so the old pair moves to the previous columns and the current pair becomes null. For this to work the string setter has to accept null, and the date setter likewise for a missing step date. I expect both do, but that belongs to the base class and still has to be checked.

Steps follow a slightly different rule. A treatment plan may well repeat a step, for example a second reminder with the same id, so an equal id must not block the move. Calling advanceStep says that the planned step is done, and the only condition is that there was a planned step at all. Moving the planned day of the same step is not an advance, and setNextStepDate already covers that without touching the previous columns.

As an example, let the next step be "S1", "Letter", planned for 3 May, and advance to "S2", "Call" on 17 May. The previous step becomes "S1", "Letter", 3 May, and the next step becomes "S2", "Call", 17 May. With only the setters, writing the "S2" values leaves the previous step at whatever it held before. Advancing with three nulls after "S2" records "S2" as previous and leaves no next step, which is how a plan ends.

The date deserves a remark, because the row knows only when the step was planned, not when it was carried out. I copy the planned day, since that is the one value at hand, and I do so even when it is null, so that a day left from an older step never sits beside the new id. A caller who knows the real day can still call setPrevStepDate afterwards, and I want that said at that setter, where someone will look for it. A fourth parameter for the real day would burden every call for a case the setter already handles.

I keep category and policy apart and do not let one change reset the other. The class gives no sign that a new category always implies a new policy, and a caller who wants both can make both calls. All writes go through the existing setters, so whatever the base class does on a write, dirty tracking probably included, happens here as well. The class comment needs a word too, since it says that the other public methods only hand work to the base class, and that would no longer hold for these three.

A test should pin down the full move for each of the three groups, including the descriptions, the step name and the step date. It should also check that an unchanged code keeps the older previous pair while refreshing the description, that a first assignment leaves the previous columns alone for both null and empty current codes, and that a repeated step id still advances. One more case should set a current column through its plain setter and confirm that the previous one does not move.

@@ -5,7 +5,9 @@
  * getXvoDbFieldTypes_, and getXvoFieldName and getDbFieldName translate between the two naming
  * styles. The typed getters and setters pass the column name straight to the base class's value
  * methods. The other public methods hand dirty tracking, validation, copying, comparison and
- * printing to protected base methods.
+ * printing to protected base methods. The exceptions are changeCurCat, changeCurPlcy and
+ * advanceStep: they write a whole group of columns through the setters and keep the replaced
+ * values in the matching prev_ columns. The plain setters never touch any column but their own.
  */
 package com.dalvatec.xvo;
 
@@ -331,6 +333,10 @@
 		return super.getDateValue("prev_step_date");
 	}
 	
+	/**
+	 * advanceStep fills this column with the day the step was planned for. Call this setter
+	 * afterwards to record another day, such as the one on which the step was really done.
+	 */
 	public void setPrevStepDate(Date value) {
 		super.setDateValue("prev_step_date", value);
 	}
@@ -351,6 +357,22 @@
 		super.setStringValue("cur_cat_desc", value);
 	}
 	
+	/**
+	 * Makes the given category the current one and keeps the replaced one as the previous
+	 * category. If the code stays the same, or there was no current category, the previous
+	 * category is left alone and only the current columns are written. A null code leaves the row
+	 * without a current category.
+	 */
+	public void changeCurCat(String code, String desc) {
+		String oldCode = getCurCatCode();
+		if(isFilled(oldCode) && !oldCode.equals(code)) {
+			setPrevCatCode(oldCode);
+			setPrevCatDesc(getCurCatDesc());
+		}
+		setCurCatCode(code);
+		setCurCatDesc(desc);
+	}
+	
 	public String getCurPlcyCode() {
 		return super.getStringValue("cur_plcy_code");
 	}
@@ -367,6 +389,20 @@
 		super.setStringValue("cur_plcy_desc", value);
 	}
 	
+	/**
+	 * Makes the given policy the current one, by the same rules as changeCurCat. The category
+	 * columns are not touched.
+	 */
+	public void changeCurPlcy(String code, String desc) {
+		String oldCode = getCurPlcyCode();
+		if(isFilled(oldCode) && !oldCode.equals(code)) {
+			setPrevPlcyCode(oldCode);
+			setPrevPlcyDesc(getCurPlcyDesc());
+		}
+		setCurPlcyCode(code);
+		setCurPlcyDesc(desc);
+	}
+	
 	public String getNextStepId() {
 		return super.getStringValue("next_step_id");
 	}
@@ -389,6 +425,24 @@
 	
 	public void setNextStepDate(Date value) {
 		super.setDateValue("next_step_date", value);
+	}
+	
+	/**
+	 * Records the planned next step as done and plans the given one. The old next step becomes the
+	 * previous step, together with its planned date. This also happens when both steps have the
+	 * same id, because a step may be repeated. If no next step was planned, the previous step is
+	 * left alone. Pass null for all three arguments when no further step follows.
+	 */
+	public void advanceStep(String id, String name, Date date) {
+		String doneId = getNextStepId();
+		if(isFilled(doneId)) {
+			setPrevStepId(doneId);
+			setPrevStepName(getNextStepName());
+			setPrevStepDate(getNextStepDate());
+		}
+		setNextStepId(id);
+		setNextStepName(name);
+		setNextStepDate(date);
 	}
 	
 	public String getReasonCode() {
@@ -486,4 +540,12 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+	
+	/**
+	 * Tells whether a code or id column holds a value worth keeping as the previous one. Null and
+	 * the empty string both count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
